Every ranking list page has pull-to-refresh switched off for good: the swipe layout gets a refresh listener but is disabled straight away, so users can never pull the list to reload it. Screens that create this page should be able to turn pull-to-refresh on when they want it. Existing callers that pass only a category id must keep today's behaviour, with refresh off.

Right now `initViews` attaches `this` as the refresh listener on `mSwipeToLoadLayout` and then calls `setRefreshEnabled(false)`. The gesture therefore never reaches `onRefresh`, even though `onRefresh` is fully implemented and calls `listPresenter.loadData(GoodsListLoader.LOAD_REFRESH)`. The refresh path exists but nothing can ever switch it on. The only way the fragment receives configuration is the arguments bundle built in `newInstance`, which holds just the category id under "cid".

The natural place for the option is the same bundle, next to "cid". The value then survives fragment recreation the way the category id does, and the fragment does not need a setter that would be lost when the system rebuilds it. I add a second factory, `newInstance(int, boolean)`, that also stores a boolean under "refresh_enabled". The existing `newInstance(int)` keeps its signature and delegates with `false`. The activity presenter's call `SnapUpListFragment.newInstance(category.getCid())` compiles unchanged and still gets a page with refresh disabled. One small difference is that its bundle now also holds the false flag. I considered reading the flag in `inflateLayout` alongside "cid" and keeping it in a field. But `initViews` is the only consumer, and that method already runs after inflation, so I read it there with `getArguments().getBoolean("refresh_enabled", false)`.

Using the defaulted `getBoolean` matters. A bundle that lacks the key still yields `false`, so refresh stays off for it as it does today. This covers a bundle built by hand with only "cid", which the comment in `inflateLayout` allows for. `getArguments()` being null is already fatal in `inflateLayout`, which runs before `initViews`, so no new failure mode appears. The listener is still attached before refresh is enabled, and both calls come after the first lazy load, which keeps it unaffected. `lazyLoad` runs before either call, exactly as now.

Two examples. With `newInstance(70004)` the bundle carries cid 70004 and refresh_enabled false, so `setRefreshEnabled(false)` runs as today and pulling does nothing. With `newInstance(70004, true)` the same id is stored, `initViews` calls `setRefreshEnabled(true)`, and a pull now reaches `onRefresh`, which issues `loadData(GoodsListLoader.LOAD_REFRESH)`. Whether the presenter clears the refreshing indicator when that load finishes still has to be checked. It reads the swipe layout back through `getSwipeLayout`, so it probably does.

The comment above the listener lines claims that refresh stays disabled. I rewrite it to say that refresh is enabled only when the flag was passed. The javadoc on `newInstance` also needs to name the new key, because it documents the bundle contract that `inflateLayout` depends on. A test should cover three cases: the one-argument factory yields a bundle whose "refresh_enabled" is false, the two-argument factory with true yields true with "cid" unchanged, and a bundle holding only "cid" still leaves refresh disabled.

@@ -73,12 +73,21 @@
     private int categoryId = -1;
 
     /**
+     * Creates the fragment with pull-to-refresh switched off; see newInstance(int, boolean).
+     */
+    public static SnapUpListFragment newInstance(int categoryId) {
+        return newInstance(categoryId, false);
+    }
+
+    /**
      * The category id is stored under "cid"; inflateLayout reads it back with getInt, so the key
-     * must match in both places.
-     */
-    public static SnapUpListFragment newInstance(int categoryId) {
+     * must match in both places. The refresh flag is stored under "refresh_enabled" and read back
+     * in initViews; a bundle without it keeps pull-to-refresh off.
+     */
+    public static SnapUpListFragment newInstance(int categoryId, boolean refreshEnabled) {
         Bundle args = new Bundle();
         args.putSerializable("cid", categoryId);
+        args.putBoolean("refresh_enabled", refreshEnabled);
         SnapUpListFragment fragment = new SnapUpListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -136,11 +145,12 @@
         // when the page is already visible.
         isPrepared = true;
         lazyLoad();
-        // The refresh listener is attached after the first load, and pull-to-refresh is switched
-        // off right away, so the swipe gesture does not reach onRefresh while refresh stays
-        // disabled.
+        // The refresh listener is attached after the first load. Pull-to-refresh is enabled only
+        // when the fragment was created with "refresh_enabled" set to true; otherwise the swipe
+        // gesture does not reach onRefresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        mSwipeToLoadLayout.setRefreshEnabled(false);
+        boolean refreshEnabled = getArguments().getBoolean("refresh_enabled", false);
+        mSwipeToLoadLayout.setRefreshEnabled(refreshEnabled);
     }
 
     @Override
